Tapping an item in the reading-preference grid does more work than the tap needs. Each tap searches the current selection item by item, and each report of the selection converts every selected id to text again, although ids do not change after loading. The cost of a tap therefore grows with the number of items already chosen. Selecting or deselecting should not require searching the selection, and id text should not be remade for each report. The reported ids, their selection order, the comma format and the timing of the callbacks must all stay as they are.

The work that repeats here is the item click handler, together with getSelectedPreferIds, which supplies the text for onChange. Everything else in bindData runs once per load. So I look at what one tap costs, and at which parts of that cost depend on how much the user has already picked.

Today mSelectedPrefers is an ArrayList of beans. Selecting an item first calls contains, which walks the whole list whenever the item is absent, and absence is the normal case for an item that has just become selected. Deselecting calls remove with the bean, which walks until it finds a match and then shifts the tail. Both are linear in the size of the selection.

The report adds a second layer. getSelectedPreferIds allocates a new ArrayList, calls String.valueOf on the id of every selected bean, and hands that list over to be joined. All of those strings are made again on the next tap, although nothing in this code ever changes an id. The getter is also used outside the tap: the preference screen compares its result with the saved ids and reads it again when saving, so the same conversions run there too.

The join itself has to touch every selected id, because the contract is to report the full selection. I can't make that part independent of the selection size without keeping the joined text up to date, and cutting an id out of the middle of such text needs offset bookkeeping that isn't worth it for a grid of this kind. What I can remove is the search, the repeated conversion and the temporary list. The grid is probably short, so I expect a modest gain per tap, mostly fewer small allocations on the UI thread, and I don't want to claim more than that.

For the selection I want constant-time add and remove while keeping the order in which items were chosen. LinkedHashSet gives exactly that: it iterates in insertion order, adding something already present changes nothing, and something removed and added again goes to the end. Those are the rules the ArrayList with its contains check follows now, so the order of the ids is preserved without extra code.

The tempting shortcut is to put the beans straight into the set. I avoid it because the handler flips the selected flag on the bean itself. If the bean class defines equality over its fields, its hash would change between being added and being removed, and the removal would miss. Whether it does so would have to be checked, and I would rather not depend on the answer. A small private entry object with identity equality and a fixed id text sidesteps the question altogether.

Using the grid position as the key would be the other cheap choice, but it goes wrong if a second load ever reaches bindData on the same layout. Positions from the two loads would collide and quietly merge. Today a second load appends its selected beans to whatever is already held. With fresh entries created for each load, the selection still accumulates in the same way, so this performance work does not slip in a different answer for that case.

bindData therefore makes one entry per item, in an array lined up with the list, and converts each id to text at that moment. Items that arrive selected contribute that same string to mInitSelectedPreferIds and their entry to the selection. The click handler then picks the entry by position, just as it already picks the bean with list.get(position). The price is one small object and one string per item at load, including items that are never tapped, which I accept because it is paid once. It also assumes the list keeps its size and order after binding; nothing in the handler alters either, and the adapter probably doesn't.

Take ids 3 and 7 selected at load, followed by a tap on 5. At present contains checks two beans and finds nothing, the bean is appended, then three ids are converted into a new list and joined to "3,7,5". Afterwards the entry for 5 goes in by hash, and a StringBuilder appends the three stored texts, each with a comma, giving "3,7,5," before the last character is cut, so the result is again "3,7,5". No id is converted during the tap.

Now deselect 3 and select it again. The present list goes to 7 and 5, reported as "7,5", and then to "7,5,3". The linked set drops the entry for 3 and later appends it at the end, so it reports the same two strings. When the last item is deselected, the existing isEmpty guard returns the empty string before the builder is touched, which also means that cutting the trailing comma always has a character to cut.

I join inside the getter because the shared join helper is given a list of strings, and building that list is part of what I want to avoid. The output is the plain comma-joined form that the getter's own comment describes. Appending the comma after every id and trimming once is also safer than testing whether the builder is still empty, since it would place separators correctly even for an empty id. The one subtle difference is that an id is now read at load instead of at each call, which matters only if something rewrites a bean's id later, and that seems unlikely.

A test should fix the sequences above: preselected ids in list order, a tap that appends, a deselect from the middle, a reselect that moves to the end, and an empty selection that gives the empty string. It should also check that onChange receives the same text the getter returns, and that the initial ids stay as loaded after taps. Because the screen compares this text with its saved value, exact string equality is the right assertion, not a comparison of sets. Taps in such a test need spacing, or the fast-click check may drop them.

@@ -2,7 +2,8 @@
  * Loads the reading-preference list from the network and shows it as a 4-column grid of toggleable
  * items. initReadPrefer stores the listener and runs the task. A non-empty result reaches
  * bindData, which records the items already marked selected, reports them through onInit, then
- * binds the adapter. Each later tap flips an item, updates the selected list, and reports the full
+ * binds the adapter. It also prepares one entry per item with the id already turned into text. Each
+ * later tap flips an item, adds or removes its entry in the selected set, and reports the full
  * selection as comma-joined ids through onChange.
  */
 package cn.com.jalvimex.biz.core.ui.widget;
@@ -27,7 +28,9 @@
 import com.selrovel.core.utils.click.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -43,9 +46,23 @@
      */
     private List<String> mInitSelectedPreferIds = new ArrayList<>();
     /**
-     * Currently selected items in the order they became selected.
+     * Entries of the currently selected items. The set iterates in insertion order, which is the
+     * order the items became selected, and finds an entry by hash instead of by a scan.
      */
-    private List<ReadPreferListBean.ReadPreferBean> mSelectedPrefers = new ArrayList<>();
+    private final Set<PreferEntry> mSelectedPrefers = new LinkedHashSet<>();
+
+    /**
+     * Stands for one loaded item in the selected set and holds its id as text, made once at load.
+     * It has no equals or hashCode on purpose: the bean's selected flag changes on every tap, so
+     * entries are told apart by identity and not by the content of the bean.
+     */
+    private static final class PreferEntry {
+        final String id;
+
+        PreferEntry(String id) {
+            this.id = id;
+        }
+    }
 
     public ReadPreferLayout(@NonNull Context context) {
         super(context);
@@ -65,10 +82,15 @@
 
     private void bindData(List<ReadPreferListBean.ReadPreferBean> list) {
         //1. 初始化时 检查已选中项
+        // entries[i] belongs to list.get(i), so a tap finds its entry by position.
+        PreferEntry[] entries = new PreferEntry[list.size()];
+        int index = 0;
         for (ReadPreferListBean.ReadPreferBean item : list) {
+            PreferEntry entry = new PreferEntry(String.valueOf(item.getId()));
+            entries[index++] = entry;
             if (item.isSelected()) {
-                mInitSelectedPreferIds.add(String.valueOf(item.getId()));
-                mSelectedPrefers.add(item);
+                mInitSelectedPreferIds.add(entry.id);
+                mSelectedPrefers.add(entry);
             }
         }
 
@@ -99,12 +121,11 @@
             mAdapter.notifyItemChanged(position);
 
             if (item.isSelected()) {
-                // The contains check stops an item from being listed twice.
-                if (!mSelectedPrefers.contains(item)) {
-                    mSelectedPrefers.add(item);
-                }
+                // Adding an entry that is already in the set changes nothing, so an item is never
+                // listed twice.
+                mSelectedPrefers.add(entries[position]);
             } else {
-                mSelectedPrefers.remove(item);
+                mSelectedPrefers.remove(entries[position]);
             }
 
             if (mListener != null) {
@@ -129,12 +150,14 @@
     public String getSelectedPreferIds() {
         if (mSelectedPrefers.isEmpty()) return "";
 
-        List<String> ids = new ArrayList<>();
-        for (ReadPreferListBean.ReadPreferBean item : mSelectedPrefers) {
-            ids.add(String.valueOf(item.getId()));
+        StringBuilder ids = new StringBuilder();
+        for (PreferEntry entry : mSelectedPrefers) {
+            ids.append(entry.id).append(',');
         }
+        // At least one entry was written, so the last character is always a surplus comma.
+        ids.setLength(ids.length() - 1);
 
-        return StringExtKt.joinStrings(ids, ",");
+        return ids.toString();
     }
 
 
